In the cash-book dialog, a tax rate that has been typed is lost as soon as another sub-type is picked, even if the user only passes through a sub-type with a fixed rate and comes straight back. Please keep the typed rate while the dialog is open and show it again whenever the selected sub-type allows free entry, so a mis-tap doesn't force retyping. Fixed sub-types must still show 0.0.

Every sub-type selection goes through checkTaxInput, which treats the tax field as something to reset. For a sub-type whose tax is irrelevant it disables the field and writes "0.0"; for any other it enables the field and writes an empty string. Neither branch looks at what is already there, so the user's input is gone after one selection. Only the id -1 case leaves the text alone and merely disables the field.

Take an expense, mType 1, with id 8 selected and "19" typed. Picking id 3 by mistake turns the text into "0.0", and returning to id 8 gives an empty field today. With the new behaviour the middle step still shows "0.0" in a disabled field, but returning to id 8 brings back "19". For an income, typing "7" under id 0 and moving to id 5 also empties the field today; from now on "7" stays, since both ids accept any rate. That carry-over is a visible change, and I think it is right: the rate remains in plain sight in an editable field, and the user can overwrite it.

The key point is to remember only what the user typed and never the "0.0" the dialog wrote itself. Simply not clearing the field would be shorter, but then a fixed rate would leak into a free sub-type as if someone had entered it. So I store the text at the start of checkTaxInput, and only if the previous selection had left the field open for input. I keep that as a flag of its own instead of asking mTaxEt.isEnabled() at the start, because the field may be enabled before the first selection is handled, and ItemSelectionListener also enables mTaxEt on a CashbookDialog from outside. Reading the enabled state at the end of the method is safe, because each branch has just set it.

The edge cases follow from that. On the first selection nothing has been remembered, so a free sub-type starts empty exactly as now. Going through several fixed sub-types in a row keeps the remembered rate, because the flag is false after the first of them. If the user empties the field on purpose, the empty text is what gets remembered, so an old rate does not come back. If the selection returns to id -1 from a free sub-type, the field is disabled with its text intact, and that text is remembered for the next free sub-type. The id ranges with a fixed tax stay as they are, and the method comment has to stop saying that the field is cleared.

Both new members can be private instance fields, so a newly created dialog starts without a rate from an earlier entry. A test should pin down the round trip from free to fixed and back for both types, the move between two free ids, "0.0" never reappearing in an enabled field after a fixed sub-type, and a deliberately emptied field remaining empty.

@@ -58,6 +58,14 @@
 	public boolean usePaymentType;
 	public Spinner paymentView;
 	public android.database.Cursor paymentCursor;
+
+	/**
+	 * Tax text last typed by the user, shown again when a sub-type with a free tax is selected.
+	 * Never holds the "0.0" that checkTaxInput sets itself.
+	 */
+	private String mTypedTax = "";
+	/** True if the last handled selection left the tax field open for input. */
+	private boolean mTaxEditable = false;
 	
 	/**
 	 * The type is read from the arguments under TYPE_ARG; without it mType stays 0 and the entry
@@ -213,10 +221,14 @@
 	/**
 	 * An id of -1 disables the tax field but keeps its text. For an expense, ids 1 to 7 fix the
 	 * tax at "0.0"; for an income, ids 1 to 4 do. Any other id, including 0, enables the field and
-	 * clears it, so expense id 8 clears it and income id 3 sets "0.0". Each new selection
-	 * overwrites any tax already typed.
+	 * shows the tax typed before, or nothing if none was typed. So after "19" was typed for
+	 * expense id 8, id 3 shows "0.0" and going back to id 8 shows "19" again.
 	 */
 	private void checkTaxInput(long id) {
+		if (mTaxEditable) {
+			// Only text from an open field was typed by the user; a fixed "0.0" is not remembered.
+			mTypedTax = mTaxEt.getText().toString();
+		}
 		if (id == -1) {
 	        // disable
 	        mTaxEt.setEnabled(false);
@@ -229,7 +241,7 @@
 				} else {
 					// Steuer kann beliebig sein
 					mTaxEt.setEnabled(true);
-					mTaxEt.setText("");
+					mTaxEt.setText(mTypedTax);
 				}
 			} else {
 				if (id != 0 && id <5) {
@@ -239,10 +251,12 @@
 				} else {
 					// Steuer kann beliebig sein
 					mTaxEt.setEnabled(true);
-					mTaxEt.setText("");
-				}
-			}
-		}
+					mTaxEt.setText(mTypedTax);
+				}
+			}
+		}
+		// Every branch above has set the enabled state for the new selection.
+		mTaxEditable = mTaxEt.isEnabled();
 	}
 
 	private boolean positiveButtonClick() {
